When a node receives a deactivate command with a serial version it does not know, it reads the permanent flag and drops whatever the sender wrote after it. If that command is then sent on, it still claims the newer version but carries only the old fields, so a node that does know that version fails while reading it. Mixed-version clusters need such commands to survive an older node in between. Extra values written as primitives or UTF strings should reach the next node complete and in order; nested objects need not be supported. Version 1 commands must stay exactly as they are in the stream.

The write side puts serialVersion in the stream and then the permanent flag. The version is not always the one this class knows: the getter's comment says it is the version that was read from the stream, and the read side accepts unknown values after printing a message on stderr. So a command can arrive labelled 2, be read as version 1, and leave again still labelled 2.

The label is then wrong. The comment on the read side allows newer senders to add fields, provided permanent stays first. Those extra fields are never picked up here: the default branch calls readObjectVersion1 and finishes, and the stream machinery skips what remains of this class's data. On the way out there is nothing left to write for them, yet the version number still promises them.

Take a sender at version 2 that writes permanent as true and then an int of 30. The data for this class is nine bytes: four for the version, one for the flag, four for the int. Under the present lines this node keeps 2 and true, and writing the command again gives five bytes. A node that understands version 2 reads 2, reads true, asks for the int and gets an EOFException, because the class data has ended. Under the new lines the four bytes of the 30 are held after the first read and written after the flag, so that node gets 2, true and 30.

This matters because commands do travel onward. I know the dispatcher logs that it forwards a command to another node, and to the active node in some cases. That forwarding probably serializes the same object that was received, which is exactly the path where the shortened data goes out. How the transport wraps the object still has to be checked, but the mismatch between label and content exists in this class whatever the transport does.

The simplest repair would be to always write CURRENT_SERIAL_VERSION. The stream would then be honest, but the command would be silently downgraded: the node that knows version 2 would receive a valid version 1 command without the 30. It could not tell that the sender had asked for more. For an instruction that takes a node out of service I prefer to pass on what the sender said, and the class already remembers the version it received, so keeping the matching data is the natural counterpart.

Refusing unknown versions in readObject is the other option, and it is worse. The present code deliberately goes on after its stderr message so that an older node can still act on permanent. Throwing there would turn a command that works today into a failure. I leave the message and the reading of permanent as they are and only add a step behind them in the default branch.

The extra data can be kept without understanding it. Inside a readObject method, ObjectInputStream returns the primitive data of the class as a run of bytes, and read returns -1 once that run ends, without straying into the data of another class. A loop that reads into a small buffer until -1 therefore collects exactly the primitives that follow the flag. Writing the array through ObjectOutputStream puts them back as primitive data, and the receiver can consume them with readInt, readUTF and the like, since those methods do not care how the bytes were grouped when written.

Objects are the limit of this. If a newer sender calls writeObject for one of its fields, the run of bytes ends in front of it, and that object and anything after it is not kept. I considered calling readObject to collect those as well. The trouble is that an older node may well lack the class of such a field, and a ClassNotFoundException raised by a nested readObject is also recorded against the enclosing object, so catching it would not save the command. Today such a field is simply skipped. I would rather keep that tolerance and state the rule for newer senders next to the existing one about permanent coming first.

The field that holds the bytes has to be transient. The class has its own writeObject and never asks for default field writing, so the value would not be written automatically anyway, but a non-transient field would still appear in the class description that goes into the stream. Marking it transient keeps that description the same. The bytes that matter are written explicitly, and the fixed serialVersionUID is not touched.

For a command created on this node the array is null and nothing is written after the flag. A version 1 command with permanent false is 00 00 00 01 00 under the present lines and the same five bytes under the new ones. The constructor call in the node controller, which passes the node id and the flag, needs no change, and getPermanent gives the local controller the same answer as before.

Some smaller cases fall out of the same loop. An unknown version with nothing behind the flag gives an empty array, and writing that adds no bytes. A version below 1, such as 0, also goes through the default branch and is treated alike, which is why I speak of an unknown version rather than only a newer one. Writing does not consume the array, so a command that is sent a second time after a failed attempt carries the same data again. The memory cost is the size of the extra fields for as long as the command lives, which is probably a handful of bytes.

The comments need attention too, since they are the only place where this contract is written down. The line saying that the current version is written is misleading for a command that arrived from elsewhere, and the getter should say what it returns for a local command as well. The read side has to tell newer senders to use the primitive write methods, writeUTF included, for anything after permanent. The class comment should mention that unknown values are carried along, because nobody would expect that from a command with a single flag.

A test should pin the round trip. It needs a stream whose class data holds version 2, true and 30, which a test can build by adjusting the bytes of a serialized version 1 command; after reading and writing it again, the version, flag and int should all still be there in that order. A second case should compare the output of a plain version 1 command before and after a round trip and expect equal bytes. A third, with more than 64 bytes of extra data, covers the loop going round more than once.

@@ -1,11 +1,17 @@
 package com.cisco.cluster.impl.api.cmd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * command to deactivate given node (if permanent)
+ * <p>
+ * A command that arrives with an unknown serial version can still be processed here: permanent
+ * is read, and the primitive values behind it are kept as raw bytes. They are written out again
+ * together with the version when the command is sent on, so that a node which knows that version
+ * can read all of them.
  *
  */
 public class NodeDeactivateControllerOperationCmdImpl
@@ -29,6 +35,14 @@
      * if the deactivation is permanent
      */
     private boolean permanent;
+
+    /**
+     * The primitive data found behind the known fields of a command with an unknown serial
+     * version, or null if the command was created on this node or has a known version.
+     * It is transient so that the class description in the stream stays the same; writeObject
+     * writes the bytes itself.
+     */
+    private transient byte[] trailingData;
         
     public NodeDeactivateControllerOperationCmdImpl(int nodeId, boolean permanent)
     {
@@ -56,14 +70,18 @@
     }
 
     /**
-     * @return the serial version thet was read from the stream
+     * The version is written unchanged when the command is sent on to another node.
+     *
+     * @return the serial version that was read from the stream, or the current serial version
+     *         if the command was created on this node
      */
     public int getSerialVersion() {
         return serialVersion;
     }
 
     /**
-     * Write current object state to stream
+     * Write current object state to stream. A command that was read with an unknown serial
+     * version is written with that version and with the data that was kept for it.
      *
      * @param out output stream
      * @throws IOException io error
@@ -71,10 +89,18 @@
     private void writeObject(ObjectOutputStream out)
             throws IOException
     {
-        // Write current version (version should be the first filed in the classes serialization)
+        // Write the version (version should be the first field in the classes serialization).
+        // For a command from another node this is the version it came with, so the data behind
+        // it has to be complete for that version.
         out.writeInt(serialVersion);
 
         out.writeBoolean(permanent);
+
+        // Fields this node does not know go last, just as they were found
+        if (trailingData != null)
+        {
+            out.write(trailingData);
+        }
     }
 
     /**
@@ -92,7 +118,9 @@
         this.serialVersion = ois.readInt();
 
         // An unknown version is reported on stderr and then read as version 1, so a newer sender
-        // must keep permanent as the first field.
+        // must keep permanent as the first field. It must write all later fields with the
+        // primitive write methods (writeUTF included), because only primitive data is kept for
+        // the next node.
         switch (serialVersion)
         {
 
@@ -105,6 +133,7 @@
                 "NodeDeactivateControllerOperationCmdImpl - Unknown serial version " +
                 serialVersion + ", expected " + CURRENT_SERIAL_VERSION);
             readObjectVersion1(ois);
+            readTrailingData(ois);
             break;
         }
     }
@@ -121,4 +150,29 @@
     {
         this.permanent = ois.readBoolean();
     }
+
+    /**
+     * Read the primitive data that is left behind the fields of serial version 1.
+     * The bytes are only kept, not interpreted. Reading stops at the end of the primitive data,
+     * so an object written by a newer sender, and anything behind it, is not kept.
+     *
+     * @param ois input stream
+     * @throws IOException io error
+     */
+    private void readTrailingData(ObjectInputStream ois)
+        throws IOException
+    {
+        ByteArrayOutputStream rest = new ByteArrayOutputStream();
+        byte[] buffer = new byte[64];
+
+        // read returns -1 at the end of the primitive data of this class
+        int count = ois.read(buffer, 0, buffer.length);
+        while (count != -1)
+        {
+            rest.write(buffer, 0, count);
+            count = ois.read(buffer, 0, buffer.length);
+        }
+
+        this.trailingData = rest.toByteArray();
+    }
 }
